The stores test helpers say they cover taps within one screen part, but they only find the row showing a text. Each test has to wait for the text, look up the row and click it by itself. Nothing checks that the click was taken.

There is a second problem. When the same text also stands in a view with no clickable parent, such as a title above a button with the same label, the lookup climbs past the top of the view tree and fails with an exception. It never goes on to the clickable match.

Tests need one call that waits for the text to appear in the part, taps its row, and fails clearly when nothing takes the click.

Today `row` walks the tree depth first. At the first TextView whose text equals the wanted one, it climbs through `getParent()` with a `(View)` cast until it meets a view with `hasOnClickListeners()`, and returns that view. The climb has no stop.

If the matching TextView is a plain label with no clickable ancestor, the loop reaches the top of the hierarchy. There the parent is either not a View, so the cast fails, or it is null, so the next `hasOnClickListeners()` call fails. Either way the search never looks at later children. A real button further down with the same label is never found.

Take a part holding a title "Stores" and, after it, a button row labelled "Stores". Today `row(part, "Stores")` starts climbing from the title and throws. With the change, the climb from the title ends at the root and yields null. The child loop in the enclosing group then goes on, reaches the button's TextView and returns the button row.

For a row whose label has a clickable parent, the result is the same view as before. Callers that get a row today still get it. Only the case that used to throw now gives null or a later match.

So I make the climb stop on its own. It walks from the TextView upward while the current node is a View, checking `hasOnClickListeners()` at each step. It returns the first clickable one, or null when it runs out of views. I also amend the doc comment of `row` so it says that such labels are passed over.

The second gap is the missing tap. The class comment promises helpers for "taps within one screen part". Yet a test today must call `waitTexts` on the part, then fetch the part's view again, then call `row`, then click. It also has to remember that the part view may be rebuilt between those steps, which is exactly why `part(...)` hands out a Callable instead of a view.

I add `tap(Callable<View> part, String text)`. It uses `waitFor`, which idles the main looper, the same way `waitTexts` does. It waits until `texts(part.call())` contains the text and `row(part.call(), text)` is not null. Checking `texts` as well keeps the `isShown()` rule that `texts` already applies, so a hidden text alone never makes the wait succeed. `row` alone does not check visibility.

Once the wait succeeds, `tap` asks the part again for the current view and calls `performClick()` on the row. `performClick()` returns whether a listener ran. If it returns false, `tap` throws an AssertionError that names the text, so the failure says what was not tapped instead of passing silently. A null part view is harmless in the wait, because `texts` returns an empty list and `row` returns null for it.

Next to it I add two overloads that follow the file's existing pattern. One takes a fixed View, as the second `waitTexts` does. The other takes an activity and a fragment type and goes through `part(a, type)`. Since `Callable.call()` may throw, the helpers declare `throws Exception`, as test methods usually do.

I considered making `row` itself wait, or skip hidden views. That would change what existing callers of `row` get back, and `texts` deliberately includes the pages beside the current one in a pager. So the waiting and the visibility test live only in the new `tap`, and `row` keeps its meaning apart from no longer throwing.

A test should pin down three cases. First, tapping a button whose label also appears in a non-clickable title reaches the button's listener. Second, `tap` on a row that appears only after a backend call succeeds once the call returns. Third, a label with a clickable parent whose listener does not take the click makes `tap` fail. How long the wait lasts depends on `waitFor`, which probably has its own timeout and failure message, and that still has to be checked.

@@ -70,17 +70,29 @@
         return texts;
     }
 
-    /** The row (or button) showing the text: the nearest view that takes clicks. */
+    /** The row (or button) showing the text: the nearest view that takes clicks (a text with none around it, a title say, is passed over). */
     static View row(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view;
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) return v;
+            }
+            return null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = row(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Waits until the part shows the text in a row that takes clicks, then taps that row; fails if the click is not taken. */
+    static void tap(final Callable<View> part, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return texts(part.call()).contains(text) && row(part.call(), text) != null;
+            }
+        });
+        if (!row(part.call(), text).performClick()) throw new AssertionError("No click taken by the row showing \"" + text + "\"");
     }
 
     /** Waits until the view part shows all the texts (waitFor idles the main looper). */
@@ -98,6 +110,14 @@
                 return view;
             }
         }, shown);
+    }
+
+    static void tap(final View view, final String text) throws Exception {
+        tap(new Callable<View>() {
+            public View call() {
+                return view;
+            }
+        }, text);
     }
 
     /** Waits until the part shows the text and no longer the other one (a search narrowing the list). */
@@ -118,6 +138,11 @@
         };
     }
 
+    /** Taps the row showing the text within the screen's added fragment of that type. */
+    static void tap(FragmentActivity a, Class<?> type, String text) throws Exception {
+        tap(part(a, type), text);
+    }
+
     /** The view of the added fragment of that type (searched in child fragment managers too). */
     static View viewOf(FragmentManager fm, Class<?> type) {
         if (fm.getFragments() == null) return null;
